While a text-to-image task is queued or processing, most status polls and many progress ticks carry nothing new, yet each one still builds a fresh record and publishes it. Progress ticks also go on scheduling work after their task has finished or failed. With several tasks tracked at once, that is constant needless work on the main thread and possibly needless redraws. Polls and ticks that change nothing should cost next to nothing and publish nothing. Real changes in status, queue position, images or progress must still arrive as they do today, and polling must still stop on every terminal status.

Two paths run again and again for every tracked task. The poller asks the server every 3 seconds, and while the task is processing a simulated ticker reports progress values. Both write into the task's StateFlow, and neither asks whether it has anything new to say. One pass is cheap, but it is multiplied by the number of tracked tasks and by how long each of them waits.

On the ticker side, each callback launches a coroutine on viewModelScope before it looks at anything. Only inside that coroutine does it find the flow through taskFlows and see whether the record is still PROCESSING. If the task has already finished, the whole trip ends in nothing. If it is still processing, a new SDTaskRecord is built and emitted even when p equals the progress already stored.

On the poll side, checkSdTask works out codeStatus and a clamped pos, then always goes on to write fp.value. For a task sitting in the queue that usually means writing the same facts again. A StateFlow drops a value equal to its current one, so if Resource and SDTaskRecord compare by content the collectors are spared already and only the allocations are wasted. If either compares by identity, every poll wakes every collector. I have to check which holds, but comparing the fields myself is right in both cases and does not rest on the answer.

So I want an early exit in checkSdTask, once codeStatus and pos are known and before the start time is worked out. It applies when the status is unchanged, the clamped position equals the stored one and the image list equals the stored one. Nothing else in the record can differ at that point: without a transition into PROCESSING the start time is carried over, and the progress value belongs to the ticker, not to the server's answer.

The exit must be limited to IN_QUEUE and PROCESSING. A terminal code has a duty beyond publishing, because it is what gets the poller cancelled. If a repeated terminal answer could leave early, a poller that had somehow survived the first one would never be stopped. Naming the two waiting states keeps that path out of reach, and a code that is neither waiting nor terminal goes on exactly as it does now.

Take a queued task stored with position 4 and no images. Under the present lines an answer of IN_QUEUE, position 4 and null images gives pos 4 and a full write. Under the new lines null images count as an empty list, all three comparisons hold and the function returns. If the next answer says position 3, the comparison on pos fails and the record is published as before. Because I compare the clamped value, answers of 0 and then -3 both become 1 and also count as no change.

For the ticker I pass the flow itself to updateProgress instead of the uuid. That matters for more than the saved lookups: I want to test the status in the callback before any coroutine is launched, and the callback may well run on another thread. Reading the value of a StateFlow is safe from any thread, while reading a plain mutable map there is not.

The check inside the coroutine has to stay as well. Between the callback and the moment the coroutine runs, a poll can store a finished or failed state, and a late tick must not overwrite it. I put the comparison of progress values only on the inside. An earlier tick may still be waiting to run, so comparing against the stored value in the callback could drop a tick that is not really a repeat. With a FINISH record, a tick of 60 launches a coroutine today and then discards its work; afterwards it stops at the first test. With a PROCESSING record already at 40, a tick of 40 builds and emits a copy today and does neither afterwards.

The early status test brings an ordering concern. At present the simulator is started before fp.value receives the PROCESSING record. A tick arriving in that gap would still see the old status and be turned away at once, whereas today its coroutine is probably queued until after the write. I therefore publish first and start the simulator second. The condition for starting it is still the step from another status into PROCESSING, so it keeps starting only on that edge. If the simulator calls back at once on the main thread, its first value can now be shown where it used to be ignored, which I think is acceptable.

I considered stopping the simulator itself when the task ends, which would remove the late ticks altogether. The present code keeps no handle on it, though, and I do not want to assume that ProgressSimulator offers a way to cancel. Slowing the polls down would save more requests, but it would also delay results and change how often the server is asked, so the interval stays at 3 seconds.

ConversationChatActivity goes through the flows from checkTaskRecord and also calls newTxt2ImgTask, and both calls keep their form. The one thing a collector might notice is that identical loading states no longer arrive repeatedly, if they did so before. It should still be checked that nothing there uses those repeats as a sign of life, though that seems unlikely.

Tests should pin down the edges with a fake repository and a test dispatcher. Two identical queued answers should leave the very same Resource instance in the flow, and a changed position, a changed image list or the move into PROCESSING should replace it. An unchanged PROCESSING answer must keep the progress the ticker has reached. A terminal answer must always be published and must end the polling. For the ticker, a value arriving after the end must leave the stored state alone, and a repeated value must not replace the record.

@@ -2,9 +2,10 @@
  * Holds the screen state for text-to-image generation: the prompt, the selected ratio, the color,
  * and inspirations, each exposed as LiveData. It creates server tasks through AiArtRepository and
  * tracks each task in its own StateFlow, keyed by a random UUID. Every tracked task has a
- * coroutine that polls the server every 3 seconds and merges each result into its flow. Once a
- * task reaches a terminal status, its poller is cancelled. While a task is processing, a simulated
- * progress ticker updates the same flow. Prompt and ratio must be set before sensitiveCheck or
+ * coroutine that polls the server every 3 seconds and merges each result that differs from the
+ * stored record into its flow. Once a task reaches a terminal status, its poller is cancelled.
+ * While a task is processing, a simulated progress ticker updates the same flow whenever the
+ * progress value changes. Prompt and ratio must be set before sensitiveCheck or
  * newTxt2ImgTask read them.
  */
 package com.bribeza.chat.model
@@ -65,30 +66,35 @@
     val jobMap: Map<String, Job>
         get() = jobs
 
-    // Ticks a simulated progress value for a task while it is processing.
-    private fun updateProgress(uuid: String) {
-        // Copies every field except process, and emits only while the stored record is still
-        // PROCESSING, so late ticks cannot overwrite a finished or failed state.
+    // Ticks a simulated progress value into the given flow while its task is processing.
+    private fun updateProgress(flow: MutableStateFlow<Resource<SDTaskRecord>>) {
         ProgressSimulator().scheduleProgress(15) { p ->
-            viewModelScope.launch {
-                val recordNew = taskFlows[uuid]?.value?.data
-                if (null != recordNew && recordNew.status == SDTaskStatus.PROCESSING) {
-                    val taskRecord = SDTaskRecord(
-                        taskId = recordNew.taskId,
-                        startTimestamp = recordNew.startTimestamp,
-                        process = p,
-                        status = recordNew.status,
-                        pos = recordNew.pos,
-                        urls = recordNew.urls
-                    )
-                    taskFlows[uuid]?.emit(Resource.loading(taskRecord))
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches one status snapshot and merges it with the previous record; any exception, such as a
+            // Checked before launching, so ticks that outlive their task cost no coroutine.
+            if (flow.value.data?.status == SDTaskStatus.PROCESSING) {
+                viewModelScope.launch {
+                    // Read again here, because a poll may have stored a finished or failed state
+                    // in the meantime, and a late tick must not overwrite it.
+                    val recordNew = flow.value.data
+                    if (null != recordNew && recordNew.status == SDTaskStatus.PROCESSING && recordNew.process != p) {
+                        // Copies every field except process.
+                        val taskRecord = SDTaskRecord(
+                            taskId = recordNew.taskId,
+                            startTimestamp = recordNew.startTimestamp,
+                            process = p,
+                            status = recordNew.status,
+                            pos = recordNew.pos,
+                            urls = recordNew.urls
+                        )
+                        flow.emit(Resource.loading(taskRecord))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one status snapshot and merges it with the previous record, unless the task is still
+     * waiting or running and the snapshot brings nothing new; any exception, such as a
      * network error or an unknown status code, is printed, and the poller simply tries again on
      * its next tick.
      */
@@ -106,6 +112,16 @@
                 // Clamps the queue position to at least 1, so null, 0 or -3 become 1 while 4 stays
                 // 4.
                 val pos = partsTaskBean.pos?.let { if (it > 0) it else 1 } ?: 1
+
+                // Most polls of a queued or processing task repeat the stored record, so they stop
+                // here. Terminal codes always go on, because they have to cancel the poller.
+                val isPending = codeStatus == SDTaskStatus.IN_QUEUE || codeStatus == SDTaskStatus.PROCESSING
+                if (isPending && codeStatus == oldStatus && pos == oldRecord.pos &&
+                    oldRecord.urls == partsTaskBean.urls.orEmpty()
+                ) {
+                    return
+                }
+
                 // The start time resets only on the transition into PROCESSING: IN_QUEUE then
                 // PROCESSING stamps now, and later polls keep that stamp, including the final one.
                 val startTime = if (oldStatus == SDTaskStatus.PROCESSING || codeStatus != SDTaskStatus.PROCESSING) {
@@ -159,15 +175,16 @@
                     }
                 }
 
-                // Starting the simulator only on the edge into PROCESSING runs it once per task
-                // instead of on every poll.
-                if (oldStatus != SDTaskStatus.PROCESSING && codeStatus == SDTaskStatus.PROCESSING) {
-                    updateProgress(uuid)
-                }
-
                 // Still written after cancelJob above, because cancellation is only seen at the
                 // poller's next suspension point, the delay.
                 fp.value = taskResponse
+
+                // Starting the simulator only on the edge into PROCESSING runs it once per task
+                // instead of on every poll. It starts after the write above, because ticks are
+                // dropped unless the flow already holds a PROCESSING record.
+                if (oldStatus != SDTaskStatus.PROCESSING && codeStatus == SDTaskStatus.PROCESSING) {
+                    updateProgress(fp)
+                }
             }
 
         } catch (t: Throwable) {
